The base for tab-list island widgets repeats itself: the regular content update and the preview each look up the named section, check whether it exists and pass it to the subclass. These copies have to be kept in step by hand, and they bury the part where the two really differ, which is what happens when the section is absent. Put the shared part in one place, with no change to what players see.

Both `updateContent(content)` and `previewContent(content)` begin by calling `TabWidgets.get(hypixelWidgetName)`, test the result for null and, when a section exists, hand it to the subclass through the two-argument `updateContent`. Only the fallback differs. The regular update sets `hide` from `config().hideIfMissing` and, if that is off, adds the missing-section hint. The preview calls `previewContentTab`. If the way a section is found or handed over ever changes, both methods need the same correction, and a preview that drifts from the live widget is easy to overlook.

I want one private helper that does the lookup, renders the section when there is one, and reports whether it did. Returning a boolean suits both callers, because each only needs to know whether to run its fallback. Passing the fallback in as a `Runnable` would also work, but then the assignment to `hide` would sit inside a lambda, which is harder to read than a plain early return. Merging the two public paths behind a preview flag would be worse, since the preview must not touch `hide`. The helper therefore leaves `hide` alone, and only the regular update writes it.

The order of the `hide` assignment deserves care. Today `hide` becomes false before the subclass renders a section that was found. If I assigned it after the helper returned, an exception from a subclass would leave an earlier true value in place. So I clear it first, then call the helper, and read the config only when the section is absent. The one difference is that `hide` is briefly false during a missing-section update, before the config value is stored. Nothing in that stretch renders, so this should not matter, assuming updates and rendering run on the same thread, as they probably do.

Take a section named "Powders" that is absent, with `hideIfMissing` true. The present lines set `hide` to true and add nothing to `content`. With the new lines the helper returns false, `hide` ends up true, and `content` is still untouched. With `hideIfMissing` false, both versions leave `hide` false and add one `PlainText` per hint line. When the section is present, both leave `hide` false, call the subclass once with it and never consult the config. In the preview, an absent section leads to `previewContentTab` in both versions, and `hide` keeps whatever value it had.

`CommissionsWidget` and `PowdersWidget` override the two abstract hooks, whose signatures stay as they are, so neither needs to change. A test should use a small subclass that records its calls and cover the section being present and absent in both paths, with `hideIfMissing` on and off for the regular update. It should also run a preview while the widget is hidden and check that it stays hidden, and check that a section which reappears clears the hidden state on the next update.

@@ -46,29 +46,35 @@
 
     @Override
     protected final void updateContent(List<WidgetElements.Element> content) {
-        final TabWidgets.Widget widget = TabWidgets.get(hypixelWidgetName);
-        if (widget != null) {
-            hide = false;
-            updateContent(content, widget);
-        } else {
-            // hide turns on only when the config asks for it, and clears as soon as the section
-            // reappears.
-            hide = config().hideIfMissing;
-            if (!hide) missingMessage().forEach(line -> content.add(new WidgetElements.PlainText(line)));
-        }
+        // hide clears as soon as the section reappears, and turns on only when the section is
+        // absent and the config asks for it.
+        hide = false;
+        if (addLiveSection(content)) return;
+
+        hide = config().hideIfMissing;
+        if (!hide) missingMessage().forEach(line -> content.add(new WidgetElements.PlainText(line)));
     }
 
     @Override
     protected final void previewContent(List<WidgetElements.Element> content) {
         // The preview uses the live section when one exists, otherwise the subclass sample.
-        final TabWidgets.Widget widget = TabWidgets.get(hypixelWidgetName);
-        if (widget != null) updateContent(content, widget);
-        else previewContentTab(content);
+        if (!addLiveSection(content)) previewContentTab(content);
     }
 
     protected abstract void updateContent(List<WidgetElements.Element> content, TabWidgets.Widget widget);
 
     protected abstract void previewContentTab(List<WidgetElements.Element> content);
+
+    /**
+     * Looks the section up and, when it exists, lets the subclass render it into content.
+     * Returns whether the section was found; content is left untouched when it was not.
+     */
+    private boolean addLiveSection(List<WidgetElements.Element> content) {
+        final TabWidgets.Widget widget = TabWidgets.get(hypixelWidgetName);
+        if (widget == null) return false;
+        updateContent(content, widget);
+        return true;
+    }
 
     private List<Component> missingMessage() {
         // The player-list key's current binding is copied and coloured yellow for the hint's last
